The publish page loads its list of skill types once, when the view is created. If the request fails, or the server answers with nothing usable, the user gets a short toast and is then left with a blank page. There is no indication that loading is in progress and no way to try again short of leaving and reopening the screen. An empty reply looks the same as a broken one.

The page should show clearly when it is loading, when loading failed, and when there is simply nothing to list. From the failure and empty states the user should be able to reload the list, and returning to the page after a failure should try again.

Today the fragment inflates its layout, hands the shared `mData` list to a `ReleaseSkillsTypeListAdapter`, sets it on `lv_fbjn` and calls `getTypeList()` exactly once from `onCreateView`. The callback has three outcomes besides a detached fragment. In `onError` it shows a "网络异常" toast. In `onResponse` with a null reply it shows "数据异常". Otherwise it refills `mData` in place and notifies the adapter. In both failure paths nothing else happens, so the ListView stays empty and the page shows whatever the layout holds around it.

The cause is that the list has no state of its own beyond its contents. An empty `mData` can mean four things: still loading, the network failed, the data was bad, or the server really has no types. The user cannot tell them apart. The toast disappears after a couple of seconds, and no code path ever calls `getTypeList()` a second time. `onStart` only re-notifies the adapter, which redraws an empty list as empty. A single failed request on a flaky connection therefore leaves the page useless until the user backs out and re-enters.

What I want is a status view that takes the list's place whenever the list is empty. Its text reflects why the list is empty, and tapping it reloads. `AdapterView.setEmptyView` fits this well. The ListView then hides itself and shows the given view whenever its adapter reports empty. It switches back as soon as `notifyDataSetChanged` reports rows. That works with any adapter whose `isEmpty` follows `getCount`, which is probably true of `ReleaseSkillsTypeListAdapter` since it wraps a plain list. So I never toggle visibility by hand. I only keep the status text current, and the existing `notifyDataSetChanged` calls do the switching.

The status view needs a place in the hierarchy. I don't want to rely on where `ll_fbjn` or `lv_fbjn` sit inside `fragment_release`. Adding children to `ll_fbjn` could push rows around, and `addTypeView` already appends to that container. So I build a `TextView` in code and wrap the inflated page in a `FrameLayout`. The page fills the frame and the status text is centred on top. `onCreateView` returns that frame instead of the inflated view. The page was inflated with a null parent, so it had no layout params of its own to lose. Giving it match_parent inside the frame keeps it filling the container as before. The only caller just replaces `fl_content` with a new `ReleaseFragment`, so the different root view does not matter to it.

For the text I use a small helper, `showStatus`, with four int states: loading, network error, data error and empty. One switch then owns all the strings instead of spreading `setText` calls through the callback. The strings are "加载中…", "网络异常，点击重试", "数据异常，点击重试" and "暂无技能类型，点击刷新". The first half of the two failure texts repeats the existing toast texts, so the wording stays consistent. The toasts stay exactly as they are, because they still matter when a refresh fails while the list already has rows and the status view is hidden.

Retrying needs protection against stacking requests. Without it, repeated taps would each fire a request, and every reply would clear and refill `mData`. That is not harmful, but it is wasteful, and a late failure would overwrite the status of a success. A boolean `isLoading` does the job. `getTypeList` returns at once if it is set. Otherwise it sets the flag and the loading text before it builds the request. Both callbacks clear the flag first, before the `getActivity() == null` check. That way a reply that arrives after detach still frees the flag, even though it changes nothing visible.

For the tap itself I reuse the fact that the fragment already implements `View.OnClickListener` and has an empty `onClick`. The status view gets `this` as its listener. `onClick` compares `v` with `tv_status` and calls `getTypeList()`, which ignores the tap while a request is running. The status view is created in code and has no id, so an identity check is simpler and safer than generating an id to fit the existing `switch`. I leave the empty `switch` in place for future buttons.

`onStart` is the other natural retry point. It already runs every time the page becomes visible. I add a reload there when `mData` is empty and `isLoading` is false. On first display this does nothing, because `onCreateView` has just started a request and the flag is set. After a failure, coming back to the page tries again on its own. One consequence is that a genuinely empty server reply is fetched again on each return. That is cheap, and it is arguably right, since new types may have appeared. I accept it rather than tracking a separate "already tried" state.

In `onResponse` the null reply now also sets the data-error status. After the non-null refill, an empty `mData` sets the empty status before `notifyDataSetChanged`. The existing comment says "an empty reply leaves the ListView empty". It is still true, but it is incomplete, so I extend it to say that the empty-state text appears instead. A non-empty reply doesn't touch the status text at all. The text may still read "加载中…", but the ListView hides the view as soon as it has rows, so it is never seen. The `getActivity() == null` early return stays where it is, so a late reply still leaves the views alone.

Take the first open on a dead connection. Today `onError` shows the "网络异常" toast, and the page is then blank for good, with no loading hint beforehand. With the new code the centred text reads "加载中…" while the request runs. When it fails, the text becomes "网络异常，点击重试" and the toast still appears. A tap sets `isLoading`, switches the text back to "加载中…" and sends the request again. If that succeeds with, say, five types, `mData` holds five entries. `notifyDataSetChanged` makes the ListView visible and hides the status text.

Now take a reply that parses to an empty list. Today `mData` is cleared, nothing is added, the adapter is notified, and the page looks exactly like the failure case. With the new code the text reads "暂无技能类型，点击刷新", so the user knows the request worked and can refresh. A null reply gives "数据异常，点击重试" plus the same toast as before.

Some things deliberately stay as they are. The request URL and parameters, the `select` preference reset, `type` taken from `fbtype`, the `mHandler` and `addTypeView` path, and `onDestroy` keep their current code. The new imports are `Gravity` and `FrameLayout`, which are platform classes. The padding is converted from dp using the display density, so the text does not hug the edges on dense screens. I set the text size with the single-argument `setTextSize`, which is in sp.

A few edge cases are worth stating. If the view is destroyed while the fragment survives, a late callback writes into a detached `TextView`, which is harmless. The next `onCreateView` creates a fresh status view and, through its own `getTypeList` call, a fresh loading state. However, if the old request is still running, `isLoading` makes that call return early. The new view then shows an empty text until the old reply arrives and updates the new view, because `tv_status` points to it by then. That gap is narrow, and the old reply itself closes it, since `onStart` and taps are ignored while `isLoading` is set. Re-entering `onStart` while a request is in flight does not start a second one.

A test should pin down several cases. A failing request shows the network-error text and leaves `isLoading` false. A tap on the status view during a running request starts no second request. An empty reply shows the empty text while the ListView is hidden. A non-empty reply hides the status view and shows the rows. An `onStart` after a failure issues exactly one new request, and an `onStart` right after creation issues none.

@@ -12,9 +12,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,20 @@
      * Copied from app.getInfo().fbtype each time the fragment is created.
      */
     private int type = 0;
+    /**
+     * Shown in place of the list while it is empty: loading, failure or "nothing here" text.
+     * Tapping it reloads the type list.
+     */
+    private TextView tv_status;
+    /**
+     * True while a getTypeList request is in flight, so taps and onStart do not stack requests.
+     */
+    private boolean isLoading = false;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NET_ERROR = 1;
+    private static final int STATUS_DATA_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +85,26 @@
         View view = inflater.inflate(R.layout.fragment_release, null);
         ll_fbjn = (LinearLayout) view.findViewById(R.id.ll_fbjn);
         lv_fbjn = (ListView) view.findViewById(R.id.lv_fbjn);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        // The page layout is wrapped so the status text can sit centred over the area the list
+        // would fill; the ListView hides itself and shows tv_status whenever the adapter is empty.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The adapter holds this same mData instance, which is why getTypeList can refill the list
         // in place and only call notifyDataSetChanged.
         mListAdapter = new ReleaseSkillsTypeListAdapter(getActivity(), mData);
         lv_fbjn.setAdapter(mListAdapter);
+        lv_fbjn.setEmptyView(tv_status);
         getTypeList();
-        return view;
+        return root;
     }
 
     @Override
@@ -82,6 +112,11 @@
         super.onStart();
         // Re-notifying on start makes the rows redraw when the page becomes visible again.
         mListAdapter.notifyDataSetChanged();
+        // Coming back to the page with nothing listed (for example after a failed request) tries
+        // the request again; on first display the request from onCreateView is still running.
+        if (mData.isEmpty() && !isLoading) {
+            getTypeList();
+        }
     }
 
     /**
@@ -94,29 +129,60 @@
      * 获取技能类型列表
      */
     private void getTypeList() {
+        if (isLoading) return;
+        isLoading = true;
+        showStatus(STATUS_LOADING);
         OkHttpUtils.get().url("https://app.skillshare.example/palm/getTypeList.html").addParams("sourceMobile", "android").
                 addParams("token", CalraFenApplication.getKey().toLowerCase()).build().execute(new getTypeListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 if (getActivity() == null) return;
+                showStatus(STATUS_NET_ERROR);
                 Toast.makeText(getActivity().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ArrayList<getTypeListModel> response, int id) {
+                isLoading = false;
                 // A reply arriving after detach is dropped before any toast or list update.
                 if (getActivity() == null) return;
                 if (response == null) {
+                    showStatus(STATUS_DATA_ERROR);
                     Toast.makeText(getActivity().getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
                 } else {
                     // Clearing and then adding keeps the adapter's list reference valid; an empty
-                    // reply leaves the ListView empty.
+                    // reply leaves the ListView empty and shows the empty-state text instead.
                     mData.clear();
                     mData.addAll(response);
+                    if (mData.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
                     mListAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of the view shown while the list is empty. Failures and an empty reply invite
+     * a tap to retry; the loading text does not, since taps are ignored while a request runs.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText("加载中…");
+                break;
+            case STATUS_NET_ERROR:
+                tv_status.setText("网络异常，点击重试");
+                break;
+            case STATUS_DATA_ERROR:
+                tv_status.setText("数据异常，点击重试");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无技能类型，点击刷新");
+                break;
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -152,6 +218,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_status) {
+            // Retry or refresh from the empty-state text; getTypeList ignores it while loading.
+            getTypeList();
+            return;
+        }
         switch (v.getId()) {
         }
     }
